Several combat-rule tests fail with nothing to go on. When the absorption knockdown check, the "dies instead of being knocked down" check, the fresh combat-tag credit check or any step of the revive test fails, the report says only that a condition was false, without the chat and action-bar output. Every text-based check should show the captured output. The revive test should also say which step broke.

Most tests in this class check the behaviour through the text that `run` and `seconds` return: chat lines prefixed with the recipient, such as "[B] [BR] A è stato atterrato da C.", and action-bar lines such as "[B] action bar: Ti stanno rianimando: 40%". Some checks already pass `out` as the assertion message, for example the elimination check in `withoutAStandingMateALethalHitKills` and the "?" credit in `theCombatTagCreditsOnlyRecentHits`. Others do not. In `aHitThatAbsorptionCannotCoverKnocksDown` the result of `run("attack C A 8")` is used inline, so when the check fails there is nothing left to print. The `assertFalse` on "A è stato atterrato" and the check that D's knockdown is credited to A both have the output in hand but do not pass it. The health assertions in the other tests are fine as they are, because `assertEquals` already reports the expected and actual numbers.

The revive test is the worst case. It makes three separate checks on action-bar text, each on a different `seconds(...)` call, and none has a message. If the middle one fails you cannot tell whether the bleeding line is missing, the revive kept going, or the knockdown never happened. The output of `run("hurt B FALL 100")` is thrown away, so that last cause cannot be ruled out either. I will store each step's output in its own variable and pass it in a message that names the step: A in range for two seconds, A moved from 3.5 to 3.6 and so probably just out of range, and A back at 3.5. I will also assert that B's fall printed "B è stato atterrato". It should, because A is still standing, just as in `knockedPlayersTakeNoFurtherDamage`. A broken knockdown then fails at the start of the test, not later as a confusing revive-percentage failure.

I could put one catch-all helper in `RulesBase` that asserts containment and prints the output. But that class is shared, and this is a small gap in a few call sites. Passing the captured string is already the local idiom, so I keep to it. For the simple checks the message stays plain `out`, matching the existing ones. The revive messages carry a short description before the output, because there the step matters more.

Nothing about what is checked gets looser. The strings, percentages and positions stay the same. The only new condition is the knockdown check on B, which the later steps already depend on. For example, today a revive that never restarts fails at "Ti stanno rianimando: 20%" with a bare assertion error. With the messages, the failure reads "back in range the revive should restart and reach 20% after 1 s:" followed by the lines that were actually printed, such as "[B] action bar: Ti stanno rianimando: 60%". That points straight at the progress not being reset.

In the absorption test, 4 health plus 4 absorption against an 8-point hit still expects "[B] [BR] A è stato atterrato da C.". If that fails, the report now shows whether A died, survived or was credited to someone else.

@@ -51,7 +51,8 @@
         // down.
         player("A").setHealth(4);
         player("A").setAbsorptionAmount(4);
-        assertTrue(run("attack C A 8").contains("[B] [BR] A è stato atterrato da C."));
+        String out = run("attack C A 8");
+        assertTrue(out.contains("[B] [BR] A è stato atterrato da C."), out);
     }
 
     @Test
@@ -60,7 +61,7 @@
         duoMatch();
         run("hurt B FALL 100");
         String out = run("attack C A 100") + seconds(1);
-        assertFalse(out.contains("A è stato atterrato"));
+        assertFalse(out.contains("A è stato atterrato"), out);
         assertTrue(out.contains("[A] [BR] A è stato eliminato da C."), out);
     }
 
@@ -77,7 +78,7 @@
         // credited to "?", while the fresh hit on D credits A.
         String out = run("attack A C 1", "sleep 1100", "attack A D 1", "hurt C FALL 100", "hurt D FALL 100");
         assertTrue(out.contains("[A] [BR] C è stato atterrato da ?."), out);
-        assertTrue(out.contains("[A] [BR] D è stato atterrato da A."));
+        assertTrue(out.contains("[A] [BR] D è stato atterrato da A."), out);
     }
 
     @Test
@@ -92,12 +93,21 @@
     void reviveProgressNeedsAMateInRangeAndRestartsOutsideIt() {
         duoMatch();
         tp("VorticeDuo", "B", 0.5, 0.5);
-        run("hurt B FALL 100");
+        // B must be knocked down first, otherwise the revive checks below fail for the wrong
+        // reason.
+        String down = run("hurt B FALL 100");
+        assertTrue(down.contains("B è stato atterrato"), "B should be knocked down:\n" + down);
         tp("VorticeDuo", "A", 3.5, 0.5);
-        assertTrue(seconds(2).contains("[B] action bar: Ti stanno rianimando: 40%"));
+        String inRange = seconds(2);
+        assertTrue(inRange.contains("[B] action bar: Ti stanno rianimando: 40%"),
+                "with A in range for 2 s the revive should reach 40%:\n" + inRange);
         tp("VorticeDuo", "A", 3.6, 0.5);
-        assertTrue(seconds(1).contains("[B] action bar: Stai sanguinando"));
+        String outOfRange = seconds(1);
+        assertTrue(outOfRange.contains("[B] action bar: Stai sanguinando"),
+                "with A out of range B should be bleeding again:\n" + outOfRange);
         tp("VorticeDuo", "A", 3.5, 0.5);
-        assertTrue(seconds(1).contains("[B] action bar: Ti stanno rianimando: 20%"));
+        String restarted = seconds(1);
+        assertTrue(restarted.contains("[B] action bar: Ti stanno rianimando: 20%"),
+                "back in range the revive should restart and reach 20% after 1 s:\n" + restarted);
     }
 }
